The tests for the rating setting and the blacklisted tags only check that posts disappear from Browse. Nothing checks what must stay: that a rating switched back on brings its post back, that a tag blacklisted for one server leaves another server's posts alone, or that a tag dialog left without saving adds and changes nothing. A filter that hides too much, or never lets go, would pass today. Please cover these cases through the real screens as well, and keep every check that exists now.

The Browse part of these tests looks in one direction only. The rating test flips hide_explicit once and waits for post 105 to go. The blacklist test stores one server, adds snow for it, and expects 111 and 104 to go. Both would still pass if the filter were sticky or far too broad, because no step asks for a hidden post to come back, and no server exists on which the tag is not blacklisted.

A filter has two obligations: to hide what the user named, and to leave everything else alone. The second is the one a user notices worst when it fails, since missing posts give no sign that they are missing. I want three cases for it: the switch turned back, a second server without the tag, and a tag dialog that is dismissed instead of saved.

The rating case fits in the existing test. It already has the full list, then the list without 105, so opening Settings again and clicking the same switch is a natural third step. With the present lines the last list checked is the eleven ids without 105. With the new lines the test goes on until Browse shows all twelve, 112 down to 101, again. On the way I also assert that the reopened switch is checked, so the second click is known to turn it off and not to turn it on a second time.

The second server needs more care, because the helpers assume that there is only one. storedServer always writes the title "Board", and the add dialog step waits for the server list to have exactly one child and then clicks position 0. With two servers stored that wait would not hold. I give storedServer a title that defaults to "Board", so the present calls mean what they meant, and I find the dialog row by its title, since I do not want a test to rest on the order of the servers.

browsePosts has a similar limit. It selects the server, waits for shownPosts to be non-empty, and returns what is there. If Browse still shows the previous server's posts at that moment, the wait ends at once with the wrong server's ids. Say the tagged server has just been shown, with ten ids, and the untagged one is selected next: browsePosts could hand back those ten, and a comparison with the full twelve would fail although the app is right. The opposite mix-up could make a broken filter look correct.

So I split off the selecting half as browseServer, and the two-server test waits for the exact list it expects after each selection. For the untagged server that is all twelve ids, for the tagged one the ten without 111 and 104. browsePosts keeps its wait and its return value for the tests with one server, where assertEquals gives a better message than a wait that runs out. I considered giving browsePosts an expected list as well, but that would turn the present assertions into waits for no gain.

In the two-server test I go to the tagged server, then to the other one, then back to the tagged one. The last step matters: a filter that is computed once and then kept for whichever server came last would survive a single switch. Before any of that the test waits until the stored blacklist is snow paired with the first server's id only, so a failure in the dialog shows up apart from a failure in Browse.

Both servers point at the same stand-in board address, which lets me compare them id by id: the only difference between them is the tag. This assumes that the database accepts two servers with the same address. Probably it does, since the last two arguments to Server look optional and an account could differ, but that still has to be checked against the entity when the test first runs.

The dismissed dialog is the third case. I call cancel on the dialog and do not press a button, because only the positive button is used in these lines and I cannot assume a particular negative one. Cancelling is what Back or a tap outside amounts to, so it is the path users probably take most often anyway.

Checking that nothing happened is weak if it is done straight after the cancel, since a write could still be on its way. I therefore let something else happen afterwards: rain is typed and cancelled, then snow is typed and saved, and the test waits until the blacklist is exactly snow for that server. If rain had been stored first, the list would hold an extra entry and the wait would not be met. The edit side works alike: night is typed over snow and cancelled, then the same row is opened again, and the field must read snow.

Three tests now go through the add dialog, so the steps belong in small helpers: one to open it, one to fill the field and click servers, one to save, one for the field itself and one for the row list. Filling with no titles leaves the server choices alone, which is just what the edit step in the existing test does today. That test keeps its own strictness about the single server by asserting that the dialog's list has one child once it is filled.

Opening Settings gets a helper too. The backup test waits for the settings frame's fragment to be resumed before it uses it, while the rating test reads the frame straight after the screen changes. With the rating test now opening Settings twice, it is better that both use the careful form than that a third copy appears.

The expected lists are written out in full today, which makes the point of each hard to see. I keep the full list once as allPosts, and write the filtered ones as that list minus 105, or minus 111 and 104. The values are the same as now: twelve ids less one gives the eleven in the rating test, and twelve less two gives the ten in the blacklist test. No expectation becomes looser by it.

What remains is to keep the words true. The header names browsePosts among the functions that hold the waiting, so it should mention browseServer and openSettings, and say that the file also covers what the filters must leave alone. No new import is needed, because the dialogs, views and preferences are already used here. The app itself stays as it is; if one of these cases fails on first run, that is a finding about the screens and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab and the screens it opens through MainActivity. It covers navigation to
  * Settings, Blacklisted tags, About and Licences, the backup and download-folder pickers, and how
- * a rating setting and a blacklisted tag affect Browse. openFromMore and browsePosts hold the
- * waiting: each switches the bottom tab with select, waits for the screen or its data to be ready,
- * acts, then waits again. texts flattens a view tree into the strings of its TextViews, so whole
+ * a rating setting and a blacklisted tag affect Browse, both in what they hide and in what they
+ * must leave alone. openFromMore, openSettings, browseServer and browsePosts hold the waiting: the
+ * bottom tab is switched with select, and the screen or its data is waited for before and after
+ * acting, except that browseServer leaves the wait for the posts to its caller. texts flattens a
+ * view tree into the strings of its TextViews, so whole
  * screens and list rows can be compared as lists.
  */
 package com.zenrato.shachi.ui
@@ -53,13 +55,16 @@
 class MoreScreensTest {
     private val board = Screens.board
 
+    /** The ids that the board gives when nothing is filtered, in the order that Browse shows them. */
+    private val allPosts = (112 downTo 101).toList()
+
     private val db get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = Screens.close()
 
-    private fun storedServer(): Int = runBlocking {
-        db.serverDao().insert(Server(0, ServerType.Danbooru, "Board", board.url("danbooru"), null, null)).toInt()
+    private fun storedServer(title: String = "Board"): Int = runBlocking {
+        db.serverDao().insert(Server(0, ServerType.Danbooru, title, board.url("danbooru"), null, null)).toInt()
     }
 
     /**
@@ -86,11 +91,26 @@
         return screen().requireView()
     }
 
-    /** Selects the server on Browse and gives the ids of the posts that it shows. */
-    private fun MainActivity.browsePosts(serverId: Int): List<Int> {
+    /** Opens Settings from the More tab, and gives its preferences once they are shown. */
+    private fun MainActivity.openSettings(): PreferencesFragment {
+        openFromMore("settings")
+        waitUntil { content(R.id.settingsFrameLayout)?.isResumed == true }
+        return content(R.id.settingsFrameLayout) as PreferencesFragment
+    }
+
+    /**
+     * Selects the server on Browse. The posts of the server selected before may still be shown, so
+     * a test with more than one server waits for the exact posts that it expects.
+     */
+    private fun MainActivity.browseServer(serverId: Int) {
         select(R.id.nav_browse)
         waitUntil { (screen() as? BaseBrowseFragment)?.viewModel?.servers?.value?.isNotEmpty() == true }
         (screen() as BaseBrowseFragment).viewModel.selectServer(serverId)
+    }
+
+    /** Selects the only server on Browse and gives the ids of the posts that it shows. */
+    private fun MainActivity.browsePosts(serverId: Int): List<Int> {
+        browseServer(serverId)
         waitUntil { shownPosts().isNotEmpty() }
         return shownPosts()
     }
@@ -103,6 +123,31 @@
         .map { it.blacklistedTag!!.tags to it.servers.map { server -> server.serverId } }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** The rows of the open Blacklisted tags screen. */
+    private fun MainActivity.tagRows() =
+        screen().requireView().findViewById<ViewGroup>(R.id.blacklisted_tag_list_recyclerview)
+
+    /** Taps the floating button of the open Blacklisted tags screen, once the servers are loaded. */
+    private fun MainActivity.openAddDialog() {
+        waitUntil { (screen() as BlacklistedTagFragment).viewModel.servers.value.isNotEmpty() }
+        screen().requireView().findViewById<View>(R.id.blacklistedTagFloatingButton).performClick()
+    }
+
+    private fun tagInput() = latestDialog().findViewById<TextView>(R.id.blacklistedTagInput)!!
+
+    /** Types the tag into the open dialog and clicks the servers with these titles, without saving. */
+    private fun fillDialog(tag: String, vararg titles: String) {
+        tagInput().text = tag
+        val servers = latestDialog().listView
+        waitUntil { servers.texts().containsAll(titles.asList()) }
+        for (title in titles) {
+            val row = (0 until servers.childCount).first { title in servers.getChildAt(it).texts() }
+            servers.performItemClick(servers.getChildAt(row), row, row.toLong())
+        }
+    }
+
+    private fun saveDialog() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun moreOpensSettingsBlacklistedTagsAboutAndTheLicencesWhichListTheLibraries() {
@@ -145,9 +190,7 @@
         val backup = shadowOf(activity).nextStartedService
         assertEquals(BackupService::class.java.name to "content://files/backup", backup.component!!.className to backup.getStringExtra("backup_file"))
 
-        activity.openFromMore("settings")
-        waitUntil { activity.content(R.id.settingsFrameLayout)?.isResumed == true }
-        val settings = activity.content(R.id.settingsFrameLayout) as PreferencesFragment
+        val settings = activity.openSettings()
         // The "download_dir" entry opens a tree picker, and the picked URI is written to the
         // preference of the same key.
         settings.findPreference<Preference>("download_dir")!!.performClick()
@@ -167,47 +210,49 @@
         val serverId = storedServer()
         val activity = Screens.start()
         // Unfiltered, the board gives the twelve posts 112 down to 101.
-        assertEquals(listOf(112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101), activity.browsePosts(serverId))
-        activity.openFromMore("settings")
-        val settings = activity.content(R.id.settingsFrameLayout) as PreferencesFragment
+        assertEquals(allPosts, activity.browsePosts(serverId))
         // The click flips the switch; only post 105 must disappear once Browse is selected again.
-        settings.findPreference<SwitchPreferenceCompat>("hide_explicit")!!.performClick()
+        activity.openSettings().findPreference<SwitchPreferenceCompat>("hide_explicit")!!.performClick()
 
         activity.select(R.id.nav_browse)
-        waitUntil { activity.shownPosts() == listOf(112, 111, 110, 109, 108, 107, 106, 104, 103, 102, 101) }
+        waitUntil { activity.shownPosts() == allPosts - 105 }
+
+        // Settings remembers the switch, and switching it back gives the post back.
+        val hideExplicit = activity.openSettings().findPreference<SwitchPreferenceCompat>("hide_explicit")!!
+        assertTrue(hideExplicit.isChecked)
+        hideExplicit.performClick()
+        activity.select(R.id.nav_browse)
+        waitUntil { activity.shownPosts() == allPosts }
     }
 
     @Test
     fun aBlacklistedTagAddedForAServerHidesItsPostsOnBrowseAndIsEditedAndDeleted() {
         val serverId = storedServer()
         val activity = Screens.start()
-        var screen = activity.openFromMore("blacklisted_tags")
-        waitUntil { (activity.screen() as BlacklistedTagFragment).viewModel.servers.value.isNotEmpty() }
+        activity.openFromMore("blacklisted_tags")
         // The floating button opens the add dialog, which has a tag field and a list of servers,
         // here only the stored one, which the item click checks.
-        screen.findViewById<View>(R.id.blacklistedTagFloatingButton).performClick()
-        latestDialog().findViewById<TextView>(R.id.blacklistedTagInput)!!.text = "snow"
-        val servers = latestDialog().listView
-        waitUntil { servers.childCount == 1 }
-        servers.performItemClick(servers.getChildAt(0), 0, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = screen.findViewById<ViewGroup>(R.id.blacklisted_tag_list_recyclerview)
+        activity.openAddDialog()
+        fillDialog("snow", "Board")
+        assertEquals(1, latestDialog().listView.childCount)
+        saveDialog()
+        val list = activity.tagRows()
         waitUntil { list.childCount == 1 }
         // A row reads as the tag, its servers' titles, then the delete button.
         assertEquals(listOf("snow", "Board", "Delete"), list.texts())
 
         // Compared with the unfiltered list, the snow tag removes 111 and 104.
-        assertEquals(listOf(112, 110, 109, 108, 107, 106, 105, 103, 102, 101), activity.browsePosts(serverId))
+        assertEquals(allPosts - setOf(111, 104), activity.browsePosts(serverId))
 
         // Opening the screen again gives a new view, so the list is looked up anew.
-        screen = activity.openFromMore("blacklisted_tags")
-        val edited = screen.findViewById<ViewGroup>(R.id.blacklisted_tag_list_recyclerview)
+        activity.openFromMore("blacklisted_tags")
+        val edited = activity.tagRows()
         waitUntil { edited.childCount == 1 }
         // Clicking the row opens the edit dialog filled with the current tag.
         edited.getChildAt(0).performClick()
-        assertEquals("snow", latestDialog().findViewById<TextView>(R.id.blacklistedTagInput)!!.text.toString())
-        latestDialog().findViewById<TextView>(R.id.blacklistedTagInput)!!.text = "night"
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("snow", tagInput().text.toString())
+        fillDialog("night")
+        saveDialog()
         // The edit keeps the link to the same server.
         waitUntil { blacklist() == listOf("night" to listOf(serverId)) }
 
@@ -216,4 +261,51 @@
         edited.getChildAt(0).findViewById<View>(R.id.blacklisted_tag_delete).performClick()
         waitUntil { blacklist().isEmpty() && edited.childCount == 0 }
     }
+
+    @Test
+    fun aBlacklistedTagLeavesThePostsOfAnotherServerAlone() {
+        val serverId = storedServer()
+        val otherId = storedServer("Other board")
+        val activity = Screens.start()
+        activity.openFromMore("blacklisted_tags")
+        activity.openAddDialog()
+        fillDialog("snow", "Board")
+        saveDialog()
+        waitUntil { blacklist() == listOf("snow" to listOf(serverId)) }
+
+        // Both servers give the same posts, so the tag is all that can make a difference; going
+        // back to the first one shows that the filter follows the selected server.
+        activity.browseServer(serverId)
+        waitUntil { activity.shownPosts() == allPosts - setOf(111, 104) }
+        activity.browseServer(otherId)
+        waitUntil { activity.shownPosts() == allPosts }
+        activity.browseServer(serverId)
+        waitUntil { activity.shownPosts() == allPosts - setOf(111, 104) }
+    }
+
+    @Test
+    fun aTagDialogLeftWithoutSavingAddsAndChangesNothing() {
+        val serverId = storedServer()
+        val activity = Screens.start()
+        activity.openFromMore("blacklisted_tags")
+        activity.openAddDialog()
+        fillDialog("rain", "Board")
+        latestDialog().cancel()
+
+        // The tag saved afterwards must be the only one: a stored "rain" would stand beside it.
+        activity.openAddDialog()
+        fillDialog("snow", "Board")
+        saveDialog()
+        waitUntil { blacklist() == listOf("snow" to listOf(serverId)) }
+
+        val rows = activity.tagRows()
+        waitUntil { rows.childCount == 1 }
+        rows.getChildAt(0).performClick()
+        fillDialog("night")
+        latestDialog().cancel()
+        // Opened again, the edit dialog starts from the stored tag and not from the abandoned text.
+        rows.getChildAt(0).performClick()
+        assertEquals("snow", tagInput().text.toString())
+        assertEquals(listOf("snow" to listOf(serverId)), blacklist())
+    }
 }
